On the edit-employee sheet, turning the unlimited switch on replaces whatever is in the amount field with the unlimited label. Turning it back off then resets the field to the employee's stored amount. Anything the user typed before flipping the switch is silently lost, so a quick on/off toggle costs them their input. Switching back off should bring back the amount that was in the field before the switch went on. That amount should also be the one checked against the 20000 minimum when moving away from a stored unlimited value. If nothing was typed, behaviour stays as it is today.

Today the listener has two paths that fire when the switch goes on. Both write R.string.unlimit into edtAmount and lock the inputs. They differ only in whether updateSubmitButton gets true or false, depending on whether the stored repeatability is "unlimit". Neither path keeps the text that was in edtAmount, so once the label is in, the previous amount is gone.

The off side makes this worse. The first branch parses edtAmount with Formatters.parseDigitsToLong and compares the result against 20000. After the switch has been on, though, the field holds the unlimited label, not an amount. The comparison is probably made against something that parses to nothing useful. In most cases control then falls through to the last block, which disables submit, unlocks the inputs and overwrites the field with the stored amount. So the typed amount is lost, and the "at least 20000" branch can only succeed if the field somehow still holds digits when the switch is turned off.

Here are two concrete cases under the present lines. Take a stored repeatability of something other than "unlimit" and a stored amount of 10000. The user types 15000, switches on (label shown, submit on), then switches off. The field is reset to 10000 and the 15000 is gone. Now take a stored "unlimit". With the switch off, the user types 30000, switches on (label, submit off) and switches off again. The parse runs on the label, 30000 never reaches the comparison, and the field is reset to the stored amount with submit off. That is true even though 30000 meets the minimum.

What I want is for the listener to remember the field text at the moment the switch goes on and give it back when the switch goes off. The listener is the only place that replaces the text with the label, so it is the natural owner of that memory. I add a private field plus two small helpers. One remembers the current text just before the label is written, and both on paths call it. The other hands the remembered text back once and clears it.

The remember helper must not store the label itself or an empty field, because restoring those would be meaningless. It compares the text against edtAmount.getContext().getString(R.string.unlimit) and treats an empty string as nothing to keep. I prefer this over asking parseDigitsToLong whether the text looks numeric, since I do not want to rely on how that parser treats non-digit input. In both skipped cases the saved value is null, and the off path then behaves exactly as it does now.

On the off path, the saved text goes back into edtAmount before the parse. The 20000 check then sees the restored amount, which is the whole point for the stored "unlimit" case. If the check passes, submit is enabled and the inputs are unlocked as before, and the field keeps the restored text. If it does not pass, control still reaches the last block. That block still disables submit and unlocks the inputs. But when an amount was restored, it returns before overwriting the field with the stored amount, so the user's text survives. The restored value is kept in a local declared at the top of onCheckedChanged so that the last block can see it. That block is only reachable with the switch off, because both on paths always return, so the local is never set on an on-event.

Under the new lines, the first example ends with 15000 back in the field, the inputs unlocked and submit off. That matches what this path already does with the submit button today. Whether a differing amount alone enables submit is probably handled by the sheet's own amount handling and still has to be checked. The second example restores 30000. Since 30000 is at least 20000 and the stored value is "unlimit", submit is enabled and the inputs are unlocked with 30000 in the field.

For edge cases, a switch that starts on and is turned off without ever having been turned on through this listener has nothing saved, so the field is reset to the stored amount as today. A second off-event after a restore finds nothing saved, because the take helper clears the value. Switching on from an empty field saves nothing, so switching off resets to the stored amount again. The header comment and the two inline examples need adjusting so they describe the restored amount instead of claiming the field is always reset. The one place the listener is wired up only passes the sheet to the constructor, and that stays as it is.

A test should pin down three things. First, on then off with a typed 15000 and a non-unlimit stored value leaves 15000 in edtAmount. Second, a stored "unlimit" with a typed 30000 toggled on and off ends with updateSubmitButton(true) and setInputsLocked(false). Third, the same with 5000 ends with submit off and 5000 still in the field. One more case should cover turning the switch off with no prior on-event, which must still show the stored amount.

@@ -3,7 +3,9 @@
  * the employee's stored repeatability. Turning it on shows the unlimited label and locks the
  * inputs; turning it off unlocks them. Submit is enabled only when the new state differs from what
  * is stored. On with stored "unlimit" disables it, on with anything else enables it, and off with
- * stored "unlimit" enables it only when the amount is at least 20000.
+ * stored "unlimit" enables it only when the amount is at least 20000. An amount typed before the
+ * switch went on is put back into the field when it goes off again, and that amount is the one
+ * checked against the minimum.
  */
 package corporate.employee;
 
@@ -27,15 +29,39 @@
     public RepeatabilitySwitchListener(EditEmployeeBottomSheet fragment) {
         this.fragment = fragment;
     }
+
+    // Text in the amount field just before the switch was last turned on, or null when there is
+    // nothing worth bringing back.
+    private String amountBeforeUnlimit;
+
+    private void rememberAmountBeforeUnlimit(FragmentEditEmoloyeeBottomSheetBinding binding) {
+        String current = binding.edtAmount.getText().toString();
+        String label = binding.edtAmount.getContext().getString(R.string.unlimit);
+        // The unlimited label itself and an empty field are not amounts, so they are not kept.
+        amountBeforeUnlimit = current.isEmpty() || current.equals(label) ? null : current;
+    }
+
+    private String takeAmountBeforeUnlimit() {
+        String saved = amountBeforeUnlimit;
+        amountBeforeUnlimit = null;
+        return saved;
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         EditEmployeeBottomSheet host = this.fragment;
         Intrinsics.checkNotNullParameter(host, "this$0");
+        String restoredAmount = null;
         if (!isChecked) {
             FragmentEditEmoloyeeBottomSheetBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            }
+            // Bring back what was typed before the switch went on, so the check below sees that
+            // amount instead of the unlimited label.
+            restoredAmount = takeAmountBeforeUnlimit();
+            if (restoredAmount != null) {
+                binding.edtAmount.setText(restoredAmount);
             }
             // At least 20000 is needed before switching away from a stored unlimited value counts
             // as a valid change.
@@ -43,7 +69,7 @@
             boolean isMax = amount >= 20000L;
             EmployeeInfo employeeInfo = fragment.employeeInfo;
             // Example: stored "unlimit", switch off, field 30000 turns submit on and unlocks the
-            // inputs, with the field left as typed.
+            // inputs, with the field left as typed or as restored.
             if (isMax && Intrinsics.areEqual(employeeInfo != null ? employeeInfo.getRepeatability() : null, "unlimit")) {
                 fragment.updateSubmitButton(true);
                 fragment.setInputsLocked(false);
@@ -58,6 +84,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                rememberAmountBeforeUnlimit(binding2);
                 binding2.edtAmount.setText(R.string.unlimit);
                 fragment.updateSubmitButton(false);
                 fragment.setInputsLocked(true);
@@ -72,6 +99,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                rememberAmountBeforeUnlimit(binding2);
                 binding2.edtAmount.setText(R.string.unlimit);
                 fragment.updateSubmitButton(true);
                 fragment.setInputsLocked(true);
@@ -79,10 +107,13 @@
             }
         }
         // Reached when switched off without a qualifying change, for example stored "unlimit" with
-        // 5000 in the field: submit off, inputs unlocked, and the field reset to the stored
-        // amount.
+        // 5000 in the field: submit off and inputs unlocked. The field keeps an amount restored
+        // above, and is reset to the stored amount only when nothing was restored.
         fragment.updateSubmitButton(false);
         fragment.setInputsLocked(false);
+        if (restoredAmount != null) {
+            return;
+        }
         FragmentEditEmoloyeeBottomSheetBinding binding3 = fragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
